The bank card form moves its content above the soft keyboard by stretching a placeholder view, but the placeholder only follows the keyboard's first appearance. When the keyboard hides, the placeholder keeps its stretched height, so the form is left with a large empty gap under the button. When the keyboard changes height while open, for example on switching to another input panel, the placeholder stays sized for the old keyboard. The placeholder should follow the keyboard: resize when a shown keyboard changes height, and return to its original height once the keyboard hides.

Today `onGlobalLayout` works out a keyboard height from the root view height minus the visible frame bottom, less the smallest gap seen so far. The first time that height is positive while `fragment.keyboardVisible` is false, it computes `maxHeight` from `r.bottom` and the step, input and button heights, writes it into the placeholder's `LinearLayout.LayoutParams`, and posts a `FocusScrollRunnable`. After that the flag blocks all further sizing until the keyboard hides. The hide branch only clears the flag and hides `securityDeliverLine`. It never touches the placeholder.

That causes two gaps. First, the height written on show is never undone, so once the keyboard closes the placeholder still holds `maxHeight` pixels of blank space. Second, `maxHeight` depends on `r.bottom`, which moves whenever the keyboard height moves. The flag guard ignores those changes, so a taller or shorter keyboard leaves the placeholder sized for a frame that no longer exists.

Take a root height of 2000 with no bottom gap. The keyboard opens with `r.bottom` at 1200, so the keypad height is 800 and the placeholder is set from 1200. If the keyboard grows and `r.bottom` drops to 1100, the keypad height is 900. Under the present lines nothing happens, because the flag is already true. Under the new lines 900 differs from the 800 that was applied, so `maxHeight` is computed again from 1100 and comes out 100 px smaller. When the keyboard closes, `r.bottom` returns to 2000 and the keypad height becomes 0. Today the placeholder keeps its last height. With the change it goes back to the height it had before the first resize.

I keep the flag as the show/hide switch that the fragment already owns, and add a private record of the keypad height the placeholder was last sized for. The show condition becomes "positive height and either not yet visible or a different height than applied". That stops it from firing on every layout pass. Setting the placeholder's layout params triggers another global layout, but the window frame does not change, so the keypad height equals the applied one and nothing loops. The hide branch resets the applied height to 0 and restores the placeholder. I considered dropping the flag and comparing heights alone. The fragment and other code probably read `keyboardVisible`, though, so it has to stay accurate.

To restore, I need the placeholder's height from before the first resize. That value may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. So I cannot use -1 as "not captured", the way `minBottomGap` does. A separate boolean, `placeholderResized`, marks whether an original height is held. The capture happens only on the first resize after a hide, so a height change while the keyboard is open never records the stretched value as the original. Restoring clears the flag, so the next show captures again. If the keyboard was shown but `maxHeight` was 0 and the scroll path ran instead, nothing was captured and the restore does nothing. Changing the placeholder there would be wrong.

Both the set and the restore go into two small private helpers placed before `onGlobalLayout`. This keeps the cast of the layout params in the helpers instead of repeating it in both branches. The fields sit next to `minBottomGap`. The comment about `keyboardVisible` applying each show or hide only once becomes false, so it is extended to say that a shown keyboard is sized again only when its height changes. Setting `securityDeliverLine` visible again on a height change is harmless, so I leave that line alone.

Callers do not change. The fragment still constructs the listener with itself, and `FocusScrollRunnable` still reads `owner.fragment`. It is also still posted after every resize, so focus and scrolling follow the new size as they do today.

A test should pin down several things. Show, then hide, must leave the placeholder's layout height equal to its starting value, including when that value is `WRAP_CONTENT`. Two shows with different keypad heights must give two different placeholder heights, matching the formula for each `r.bottom`. Repeated layout passes at an unchanged height must set the params only once. A show with `maxHeight` of 0 followed by a hide must leave the placeholder untouched.

@@ -12,9 +12,36 @@
     final BaseBankCardAuthFragment fragment;
     // Smallest gap seen between the root height and the visible frame bottom (e.g. a navigation bar).
     private int minBottomGap = -1;
+    // Keyboard height the placeholder was last sized for; 0 while no keyboard is shown.
+    private int appliedKeypadHeight = 0;
+    // Placeholder height before the keyboard resized it. It may be WRAP_CONTENT or MATCH_PARENT, so
+    // placeholderResized, not a sentinel value, tells whether it holds anything.
+    private int originalPlaceholderHeight;
+    private boolean placeholderResized = false;
 
     KeyboardLayoutListener2(BaseBankCardAuthFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void setPlaceholderHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.placeholderView.getLayoutParams();
+        if (!placeholderResized) {
+            originalPlaceholderHeight = params.height;
+            placeholderResized = true;
+        }
+        params.height = height;
+        fragment.placeholderView.setLayoutParams(params);
+    }
+
+    // Puts the placeholder back to its height from before the keyboard was shown.
+    private void restorePlaceholderHeight() {
+        if (!placeholderResized) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.placeholderView.getLayoutParams();
+        params.height = originalPlaceholderHeight;
+        fragment.placeholderView.setLayoutParams(params);
+        placeholderResized = false;
     }
 
     @Override
@@ -37,9 +64,10 @@
         int maxHeight = 0;
 
         // Global layout fires repeatedly. keyboardVisible makes each keyboard show or hide apply only
-        // once.
-        if (keypadHeight > 0 && !fragment.keyboardVisible) {
+        // once; while shown, the placeholder is only sized again when the keyboard height changes.
+        if (keypadHeight > 0 && (!fragment.keyboardVisible || keypadHeight != appliedKeypadHeight)) {
             fragment.keyboardVisible = true;
+            appliedKeypadHeight = keypadHeight;
             int stepHeight = fragment.stepView.getHeight();
             int inputHeight = fragment.inputView.getHeight();
             int buttonHeight = fragment.nextButton.getHeight();
@@ -56,14 +84,14 @@
                     fragment.cardInputView.focusInput();
                 }
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragment.placeholderView.getLayoutParams();
-                params.height = maxHeight;
-                fragment.placeholderView.setLayoutParams(params);
+                setPlaceholderHeight(maxHeight);
                 fragment.placeholderView.post(new FocusScrollRunnable(this));
             }
             fragment.securityDeliverLine.setVisibility(View.VISIBLE);
         } else if (keypadHeight == 0 && fragment.keyboardVisible) {
             fragment.keyboardVisible = false;
+            appliedKeypadHeight = 0;
+            restorePlaceholderHeight();
             fragment.securityDeliverLine.setVisibility(View.GONE);
         }
     }
